The drawer example always puts the stacks given on the command line at player inventory indices 9, 10, 11 and so on, in argument order. Hotbar indices 0 to 8 and any other chosen position can never be exercised, so shift-clicking from the hotbar into a drawer can't be tried without editing the code. Each item argument should be able to name the inventory index its stack goes to, with the old placement kept when it doesn't. Bad, out-of-range, repeated or unreachable indices should end the run with a clear message and exit code 2, before anything is moved.

Today the argument loop in main decides the position of every stack from its argument number alone. It does this with `int index = 9 + i - 1;`. The comment above the loop spells out the consequence: "stone:40 dirt:5" puts stone at 9 and dirt at 10, and indices 0 to 8 stay empty. The rest of the run is built on that list of indices. `given` records each index in argument order. Each one is translated with `containerIndexOf` and shift-clicked through `func_82846_b`, and `print` shows where things ended up. The only thing the user can't control is the starting position. That is exactly the piece that decides which part of the drawer container's slot layout gets exercised.

I want an item argument to carry an optional inventory index. The argument grammar already uses colons for count and max stack, and the max stack is itself optional. A fourth colon field would only be usable once the max stack is written out, which is awkward. So I'll use a separate suffix: `<item>:<count>[:<max stack>][@<inventory index>]`. I split off everything after the first `@` before the colon split. After that, `parts` means exactly what it means now. The item cache, the limit check and the stack construction don't need to know the suffix exists.

Without the suffix, the index stays `9 + i - 1`, computed from the argument's position as before. So every command line that works today puts its stacks in the same places and prints the same lines. I considered making unsuffixed arguments fill the next free index after the explicit ones. That would make an argument's position depend on the other arguments' suffixes, which is harder to predict and harder to document in one sentence. Keeping the positional default means a suffix only ever moves its own argument.

The positional default can now collide with an explicit index. For example, "stone:40@10 dirt:5" asks for 10 twice, because dirt is argument 2. Today two arguments can never share an index. With the suffix they can, and `func_70299_a` would silently overwrite the first stack. `given` would then list the index twice, and the second shift-click would act on whatever the first left behind. I reject the duplicate instead: `given.contains(index)` is checked before the stack is stored, and the run exits with code 2 and a message naming the index and the argument.

The index also needs a range check. `print` already walks the inventory from 0 to `func_70302_i_()` exclusive, so that bound is the natural one. An index below 0 or at or above that size ends the run with exit code 2. The message gives the allowed range, computed from the same call. I use exit code 2 because the file already uses it for both argument errors it knows: the usage branch and the over-limit stack.

A suffix that isn't a number, such as "stone:4@x", would make `Integer.parseInt` throw a bare NumberFormatException with a stack trace. The count field already fails that way today. But the suffix is new and easy to mistype, so I catch NumberFormatException around that one parse and report "not an inventory index" with the full argument, again with exit code 2. `index` is initialised to the default before the try, so it is definitely assigned whichever way the parse goes.

An index can be inside the inventory and still not be shown by the drawer container. `containerIndexOf` throws IllegalArgumentException when no slot of the container is backed by the player's inventory at that index. That is very likely for armour or offhand positions, if the inventory size counts them. Today that throw can't happen, because positions 9 onward inside the main grid are probably always shown. With the suffix it becomes reachable, and it would hit halfway through the run after some stacks were already moved. So right after the container is created, before the "opened" line is printed, I call `containerIndexOf` for every entry of `given`. Any IllegalArgumentException becomes a message naming the container type and the index, plus exit code 2. The cost is one extra slot scan per argument, which is trivial. It keeps the rule that argument errors end the run before anything is moved.

I leave `containerIndexOf` itself as it is. Its javadoc still correctly says it throws when no slot shows the index. The shift-click loop still calls it, and after the pre-check that call can no longer throw. Duplicating the translation into a map would spread one lookup over two data structures for no gain.

The order of checks inside the loop matters a little. I parse and validate the index before the colon split and the item cache. A bad index then exits before `computeIfAbsent` has registered an Item whose stack limit could shadow a later argument. Since the run ends anyway, this only matters for tidiness. It also means a line with both a bad index and an over-limit count reports the index problem, which is the last field the user typed. The over-limit message still prints `args[i]` whole, suffix included, so the user sees exactly which argument failed.

The lambda given to `computeIfAbsent` captures `parts`. That is still declared once per iteration and never reassigned, so it stays effectively final. The string I shorten is a separate local, `spec`, and the lambda never reads it.

Here is one example under the present lines. "gold_drawer_gui stone:40 dirt:5" puts stone at 9 and dirt at 10 and shift-clicks 9, then 10. With the new lines it does exactly the same, because neither argument has a suffix. "gold_drawer_gui stone:40@0 dirt:5" can't be expressed today: the parse of the count would read "40@0" and throw. With the new lines, stone goes to hotbar index 0 and dirt to 10, and `given` is [0, 10]. The run shift-clicks inventory 0 first, so the output shows a hotbar stack moving into the drawer.

Here is a second pair of examples. "gold_drawer_gui stone:40 dirt:5@9" puts stone at 9 by position, then asks for 9 again for dirt. It now stops with "inventory index 9 is already taken: dirt:5@9" and exit code 2, after the container-types and tab-icon lines. "stone:40@-1" stops with the range message, whose upper bound is one less than `func_70302_i_()`.

Comments have to follow. The header block at the top and the class javadoc both describe the arguments, and the javadoc gives the grammar, so both get the suffix. The usage string printed on a bad GUI name gets the same grammar. The loop comment that claims indices 0 to 8 stay empty becomes false, so I reword it with the suffixed example and the no-sharing rule. A short comment above the new pre-check explains why it runs before anything is moved.

A test should pin down several things. The unsuffixed output must be unchanged line for line. A suffixed hotbar index must be placed and shift-clicked in argument order. Each error must exit with code 2 and its own message: a duplicate from an explicit-versus-positional collision, an out-of-range index at both ends, a non-numeric suffix, and an index the container shows no slot for. In every error case, no "opened" line may have been printed.

@@ -4,7 +4,8 @@
  * ServerPlayerEntity and a name-to-Item map for the whole run, and it passes the same container
  * and player to print after every step. containerIndexOf turns a player inventory index into the
  * container slot index that func_82846_b takes. openScreen opens the drawer again on a fresh
- * client World and player, so nothing from the server run reaches the screen.
+ * client World and player, so nothing from the server run reaches the screen. An item argument
+ * may end in @<index> to place its stack at that player inventory index instead of the default.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +41,7 @@
 /**
  * The host's part, through the stand-in: loads the mod, opens a drawer GUI for a server player the way Forge does for
  * an opener, shift-clicks the given stacks into it and the first drawer slot back, closes it, then renders the GUI's
- * screen once. Arguments: {@code <gui> <item>:<count>[:<max stack>] ...}.
+ * screen once. Arguments: {@code <gui> <item>:<count>[:<max stack>][@<inventory index>] ...}.
  */
 public class DrawersExample {
 	/**
@@ -56,7 +57,7 @@
 		// drawers:gold_drawer_gui.
 		ContainerType<?> type = args.length == 0 ? null : ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("drawers", args[0]));
 		if (type == null) {
-			System.err.println("usage: DrawersExample <gold_drawer_gui|diamond_drawer_gui|netherite_drawer_gui|ender_drawer_gui> <item>:<count>[:<max stack>] ...");
+			System.err.println("usage: DrawersExample <gold_drawer_gui|diamond_drawer_gui|netherite_drawer_gui|ender_drawer_gui> <item>:<count>[:<max stack>][@<inventory index>] ...");
 			System.exit(2);
 		}
 		// Printed before any stack is built, so the output shows only what loading the mod
@@ -68,16 +69,37 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Map<String, Item> items = new HashMap<>();
 		List<Integer> given = new ArrayList<>();
-		// Argument i, counting from 1, goes to inventory index 9 + i - 1: "stone:40 dirt:5" puts
-		// stone at 9 and dirt at 10, and indices 0 to 8 stay empty.
+		// Argument i, counting from 1, goes to inventory index 9 + i - 1 unless it ends in
+		// @<index>: "stone:40 dirt:5" puts stone at 9 and dirt at 10, and "stone:40@0 dirt:5" puts
+		// stone in hotbar index 0 and dirt at 10. Indices that no argument names stay empty, and
+		// two arguments may not share an index, so "stone:40 dirt:5@9" is rejected.
 		for (int i = 1; i < args.length; ++i) {
-			String[] parts = args[i].split(":");
+			String spec = args[i];
+			int index = 9 + i - 1;
+			int at = spec.indexOf('@');
+			if (at >= 0) {
+				try {
+					index = Integer.parseInt(spec.substring(at + 1));
+				} catch (NumberFormatException e) {
+					System.err.println("not an inventory index: " + args[i]);
+					System.exit(2);
+				}
+				spec = spec.substring(0, at);
+			}
+			if (index < 0 || index >= player.field_71071_by.func_70302_i_()) {
+				System.err.println("inventory index " + index + " is outside 0 to " + (player.field_71071_by.func_70302_i_() - 1) + ": " + args[i]);
+				System.exit(2);
+			}
+			if (given.contains(index)) {
+				System.err.println("inventory index " + index + " is already taken: " + args[i]);
+				System.exit(2);
+			}
+			String[] parts = spec.split(":");
 			// Items are cached by name, so a repeated name reuses the first Item and its stack
 			// limit; a later third part is ignored. For "stone:10:16 stone:20", the second
 			// argument gets limit 16 and is rejected, and without a third part the limit is 64.
 			Item item = items.computeIfAbsent(parts[0], name -> new Item(new Item.Properties().func_200917_a(parts.length > 2 ? Integer.parseInt(parts[2]) : 64))
 					.setRegistryName(new ResourceLocation(name)));
-			int index = 9 + i - 1;
 			ItemStack stack = new ItemStack(item, Integer.parseInt(parts[1]));
 			// A count over the item's limit, such as stone:70 with the default 64, ends the run
 			// with exit code 2 before any container is opened.
@@ -94,6 +116,17 @@
 		// Window id 1 and a buffer holding only DRAWER_POS; this world has no block entity there,
 		// so no handler backs the drawer.
 		Container container = type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(DRAWER_POS));
+		// An index inside the inventory may still have no slot in this container, so every
+		// requested index is checked here, before anything is moved, and the run ends with exit
+		// code 2 as for the other argument errors.
+		for (int index : given) {
+			try {
+				containerIndexOf(container, player, index);
+			} catch (IllegalArgumentException e) {
+				System.err.println(type.getRegistryName() + " shows no slot for inventory index " + index);
+				System.exit(2);
+			}
+		}
 		print("opened " + type.getRegistryName() + " at " + DRAWER_POS, container, player);
 		for (int index : given) {
 			// Drawer slots come first in the container, so each inventory index must be translated
